Several screen tests choose which list row to click by a fixed position or by arithmetic on the flattened row texts, while their own checks only prove that the expected texts are somewhere in the list. The rebate test divides a text index by three, the sell and recycle tests click rows 0 and 1 and simply trust that they are the wanted game or sub-account, the market test clicks row 0 without waiting for it, and the records test infers the on-sale row from the order of the status texts. Rows should be chosen by what they actually show, so a failure points at the real cause.

Most of these tests follow the same pattern. It waits for a list to reach a row count with `rows`, asserts with `containsAll` that some strings appear somewhere in the flattened texts, and then clicks a row chosen by position. `containsAll` does not care about order. So the click rests on an assumption that no assertion has checked. If the server or the adapter returns rows in a different order, the test opens the wrong screen and fails much later, on a message that has nothing to do with ordering.

The rebate test is the most fragile case. It computes `open.indexOf("星海征途") / 3`, which assumes every row yields exactly three texts. Take the two open days 星海征途/128 and 铁骑风云/68. With three texts per row and 星海征途 second, its index is 3, and 3 / 3 gives row 1, which is correct. If a row layout gains one more text, such as a date, the index becomes 4, and 4 / 3 still gives 1. If it loses one, the index is 2, and 2 / 3 gives 0, which is the 铁骑风云 row. The form then opens pre-filled with 68, and the failure reports a wrong amount instead of a miscounted layout.

The sell test has the same weakness. It asserts that the game list contains 星海征途 and 云端剑歌, then clicks position 0 and expects the sub-account list for 星海征途. It asserts that the sub-account list contains 星海小号甲 and clicks position 0 again. The recycle test clicks position 1 on `rv_game` and assumes it is 云端剑歌, and the first sign of a mistake would be `tv_game` showing a different user name. None of these positions is backed by a check.

The market test is closer to correct. Its comment says that under the 星海征途 filter and the price-descending sort, row 0 is the ￥128.00 listing. But it calls `rv.findViewHolderForAdapterPosition(0)` with no wait. The adapter has just been filtered down to two entries, and the holder can be null until the list lays out again. That produces a NullPointerException rather than an assertion. The order claim is also only enforced indirectly, through the detail screen's title.

The records test takes the on-sale row to be 0 when 出售中 precedes 已出售 in the flattened texts, and 1 otherwise. That holds only if `texts(rv)` walks the rows in adapter order and no row carries both statuses. It is probably true, but it is not checked. After the take-down, the test only waits for 已下架 to appear somewhere in the list. It never confirms that the row which changed is the one it clicked.

The cleaner approach is to ask the list which laid-out row shows a given string. `texts` already accepts a plain `View`, since it is called on the decor view. So I can run it on each child's `itemView` and use that holder's adapter position. This needs no assumption about how many texts a row produces or in what order they come. I will add a `positionOf(RecyclerView, String)` helper that polls with `waitFor` until such a row exists, and a `clickRowWith(Activity, int, String)` that passes that position to the existing `clickRow`. `clickRow` keeps its wait for the holder, so every click still happens on a laid-out view.

`positionOf` takes a `RecyclerView` rather than an activity plus id because the market list belongs to a fragment's view, not to the activity that hosts it. The activity-based wrapper covers the other cases and keeps the call sites short.

One detail in the helper needs care. After a data change, child views can still be attached while their holders report `RecyclerView.NO_POSITION` until the next layout pass. Returning such a holder would give -1. `clickRow` would then wait forever on `findViewHolderForAdapterPosition(-1)`, or a caller would assert on -1. So the loop skips any holder without an adapter position and keeps polling. The match uses `contains` on the list of whole strings, as the rest of the file does. "云端剑歌" therefore matches only a text that is exactly that string, not one that merely contains it.

I considered replacing the row-0 click in the market test with a plain lookup of the ￥128.00 row. That would loosen the test, because it would stop checking that the descending sort still applies after filtering. Instead I locate the row by price and then assert that its position is 0. The sort order becomes an explicit check with a clear failure, and the following click uses a holder that `positionOf` has just seen laid out.

In the records test, the on-sale row becomes `positionOf(rv, "出售中")`. I also assert with `assertNotEquals` that it differs from the 已出售 row, which needs a new static import. The check after the take-down becomes stronger: the 已下架 row must be at the same position as the row that was clicked, and 已出售 must still be in the list. That makes sure the take-down changed the intended listing and did not disturb the sold one. The later `clickRow(records, R.id.rv, onSale)` that opens `DealDetailActivity` keeps using that position, which now comes from the row's own status text.

For the rebate, sell and recycle tests, the positional clicks become `clickRowWith` calls on 星海征途, 星海小号甲 and 云端剑歌. The comments that describe the divide-by-three rule or "the second game" would become false, so I rewrite them to say that the row is found by its text. Every existing assertion stays as it is. This includes the `containsAll` checks, the 128 pre-fill, the `tv_game` value "player1_c" and the joined "星海征途  星海小号甲" label, so nothing is loosened.

There are edge cases. If a text appears in more than one row, `positionOf` returns the first laid-out child that shows it. Each lookup here uses a string that the fixtures give to a single row: one 星海征途 open day, one 星海征途 game entry, one on-sale record, one ￥128.00 listing after filtering. If a text never appears, `waitFor` fails the way it already does for `rows` and `clickRow`, probably with its timeout. Calling `positionOf` inside `assertTrue`, or right after `rows`, is safe because it only reads views and polls.

To see the effect, take the rebate list with its rows in either order. Under the current line, the click lands on the 星海征途 row only if its text index divided by three happens to give that row's position. Under the new line, the click lands on the row whose own texts include 星海征途, whatever the layout, and the form then shows 128. In the market example, if filtering ever left ￥66.00 first, the current code would open the ￥66.00 listing and fail on the detail title. The new code fails on `assertEquals(0, top)`, which names the ordering problem directly.

@@ -16,6 +16,7 @@
 import static com.pridator.zhibaowan.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,33 @@
         // must wait for it.
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits until a laid-out row of the list shows text as one of its whole strings and returns
+     * that row's adapter position. Rows are told apart by their own views, so nothing depends on
+     * how many texts each row yields or on the order texts lists them in.
+     */
+    private static int positionOf(RecyclerView rv, String text) {
+        int[] found = {RecyclerView.NO_POSITION};
+        waitFor(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+                // A view left over from before a data change has no adapter position until the
+                // list lays out again, so it is skipped rather than taken for a row.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && texts(holder.itemView).contains(text)) {
+                    found[0] = holder.getAdapterPosition();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Clicks the row that shows text, wherever the list has put it. */
+    private static void clickRowWith(Activity a, int listId, String text) {
+        clickRow(a, listId, positionOf(a.findViewById(listId), text));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -140,9 +168,9 @@
         List<String> open = rows(rebate, R.id.rv, 2);
         assertTrue(open.containsAll(List.of("星海征途", "128", "铁骑风云", "68")));
 
-        // Dividing the text index by 3 assumes each row yields three texts: if 星海征途 sits at index
-        // 3 the click goes to row 1, at index 0 to row 0.
-        clickRow(rebate, R.id.rv, open.indexOf("星海征途") / 3);
+        // The 星海征途 row is found by its own texts, whichever of the two rows it is and however
+        // many texts each row yields.
+        clickRowWith(rebate, R.id.rv, "星海征途");
         RebateInfoActivity form = launch(started().get(0));
         // The form arrives with the row's amount filled in, so only zone and role name are typed.
         assertEquals("128", ((TextView) form.findViewById(R.id.charge_money_edit)).getText().toString());
@@ -216,8 +244,12 @@
         assertEquals("星海征途", ((TextView) market.findViewById(R.id.tv_game_name)).getText().toString());
 
         // Under this filter and the price-descending sort, row 0 is the ￥128.00 listing, which is
-        // still on sale and so offers buy.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // still on sale and so offers buy. The row is found by its price, so a wrong order fails
+        // here rather than opening another listing, and the click only comes once the row is laid
+        // out.
+        int top = positionOf(rv, "￥128.00");
+        assertEquals(0, top);
+        rv.findViewHolderForAdapterPosition(top).itemView.performClick();
         DealDetailActivity2 detail = launch(started().get(0));
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("出售中"));
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("星海征途 VIP5 满星舰队", "￥128.00")));
@@ -310,9 +342,11 @@
         Intent choose = started().get(0);
         DealSellSelectActivity select = launch(choose);
         assertTrue(rows(select, R.id.recycler_game_select, 2).containsAll(List.of("星海征途", "云端剑歌")));
-        clickRow(select, R.id.recycler_game_select, 0);
+        // Both rows are picked by their names, since the lists above are only checked to contain
+        // them, not for their order.
+        clickRowWith(select, R.id.recycler_game_select, "星海征途");
         assertTrue(rows(select, R.id.recycler_xiaohao_select, 2).containsAll(List.of("星海小号甲", "累计充值980元")));
-        clickRow(select, R.id.recycler_xiaohao_select, 0);
+        clickRowWith(select, R.id.recycler_xiaohao_select, "星海小号甲");
         select.findViewById(R.id.btn_sure).performClick();
         answer(sell, choose, select);
         // The field joins the game and sub-account names with two spaces.
@@ -355,12 +389,15 @@
         assertTrue(shown.containsAll(List.of("星海征途 VIP5 满星舰队", "出售中", "云端剑歌 一区 紫装全套", "已出售")));
 
         RecyclerView rv = records.findViewById(R.id.rv);
-        // The on-sale row is found from the order of the status texts: if 出售中 comes before 已出售 it
-        // is row 0, otherwise row 1.
-        int onSale = shown.indexOf("出售中") < shown.indexOf("已出售") ? 0 : 1;
+        // The on-sale row is found by its own status text, and the sold listing must be another
+        // row.
+        int onSale = positionOf(rv, "出售中");
+        assertNotEquals(onSale, positionOf(rv, "已出售"));
         // Take-down is offered on the record row itself through its ll_offshelf view.
         assertEquals("下架成功", toastAfter(() -> rv.findViewHolderForAdapterPosition(onSale).itemView.findViewById(R.id.ll_offshelf).performClick()));
-        waitFor(() -> texts(rv).contains("已下架"));
+        // The row taken down is the one that was on sale, and the sold row keeps its status.
+        assertEquals(onSale, positionOf(rv, "已下架"));
+        assertTrue(texts(rv).contains("已出售"));
 
         // After take-down the same row opens DealDetailActivity with model DD_MINE_OFFSHELF, which
         // shows 已下架 and the modify area.
@@ -379,9 +416,9 @@
         login("1", "player1");
         AccountRecycleActivity recycle = launch(new Intent(RuntimeEnvironment.getApplication(), AccountRecycleActivity.class));
         assertTrue(rows(recycle, R.id.rv_game, 2).containsAll(List.of("星海征途", "云端剑歌")));
-        // Picking the second game asks for confirmation in an AlertDialog, and its positive button
-        // starts the recycle form.
-        clickRow(recycle, R.id.rv_game, 1);
+        // Picking 云端剑歌, found by its name, asks for confirmation in an AlertDialog, and its
+        // positive button starts the recycle form.
+        clickRowWith(recycle, R.id.rv_game, "云端剑歌");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountDetailActivity form = launch(started().get(0));
         // tv_game shows the sub-account's user name, not the game name.
